Leaving this screen is not protected against repeated requests. A quick double tap on the home button or the continue text, or a tap followed by back, starts the whole exit again: offline it launches the home screen twice, and online it can show the interstitial twice. Only the first request to leave should take effect, and later ones should be ignored.

Today `btnHome`, `txt_continue` and `onBackPressed` each hold their own copy of the same branch. If `AppUtility.check_internet` is true they call `loadInterstitial()`, otherwise `home()`. Nothing records that an exit has already begun, so every tap runs the branch again. `loadInterstitial` builds a fresh `AdmobAdManager` on each call. Judging by its comment, it either shows a loaded ad and calls `home()` once that ad closes, or requests a new ad and calls `home()` straight away. A second tap therefore stacks a second ad request or a second ad display on top of the first, and each path ends in its own `home()`.

Two examples. Offline, two quick taps on the home button give two `home()` calls, so HomeActivity is started twice, each with the clear-task flags, and each with its own slide transition. Online with an interstitial ready, two taps can each call `show()` and attach a listener, and each listener calls `home()` when its ad closes. With the fix, the first tap in either case runs exactly as today and the second tap returns at once, so there is one navigation and at most one interstitial.

I will pull the three copies into one private `leave()` method, guarded by a boolean field that is set before the branch runs. Guarding inside `loadInterstitial` or `home()` instead would leave the connectivity check and the offline path unprotected. It would also tie `home()`, which is public, to state that outside callers would not expect. One shared method also keeps the three exits identical, which the class comment already promises. The comment about the connection deciding the route moves into the new method, unchanged in meaning.

The back key needs one extra step. `onBackPressed` calls `super.onBackPressed()` before starting navigation, and that finishes the activity. If back arrives after an exit has already begun, finishing here would tear the screen down under a progress dialog or a pending ad callback. So when the flag is already set, the override returns before calling super and the press is ignored. When the flag is not set, back behaves exactly as now: it finishes first, then leaves through the same route. I will update the method's doc comment to say this.

The flag is never reset. That is deliberate, because `home()` clears the task, so this instance is not meant to be shown again. Every branch of `loadInterstitial`, including its catch block, ends in `home()`. The remaining gap is an ad that is shown but never reports closing, which is beyond this change. A test should check several things. Two rapid taps on the home button while offline should start HomeActivity once. A tap on continue followed by back should not finish the activity through back. A single back press on a fresh screen should still finish the activity and navigate home.

@@ -92,32 +92,14 @@
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // With a connection the interstitial path decides when to go home; without one,
-                // home is called right away.
-                if (AppUtility.check_internet(ShareActivity.this)) {
-                    loadInterstitial();
-
-                }else {
-                    home();
-                }
-
+                leave();
             }
 
         });
 
         txt_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                if (AppUtility.check_internet(ShareActivity.this)) {
-                    loadInterstitial();
-
-                }else {
-                    home();
-                }
-
+                leave();
             }
 
         });
@@ -285,20 +267,42 @@
     }
 
 
+    // Set once the first request to leave this screen has started navigation.
+    private boolean mLeaving = false;
+
+    /**
+     * Shared exit for the home button, the continue text and the back key. Only the first request
+     * starts the interstitial or home navigation; later requests are ignored, so repeated taps
+     * cannot show several ads or start HomeActivity more than once.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // With a connection the interstitial path decides when to go home; without one,
+        // home is called right away.
+        if (AppUtility.check_internet(ShareActivity.this)) {
+            loadInterstitial();
+
+        }else {
+            home();
+        }
+    }
+
     /**
      * The default back handling finishes this activity first, and only then does the interstitial
-     * or home navigation start.
+     * or home navigation start. A back press while leaving is already under way is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
         super.onBackPressed();
 
-        if (AppUtility.check_internet(ShareActivity.this)) {
-            loadInterstitial();
-
-        }else {
-            home();
-        }
+        leave();
     }
 
 
